The composable contents in this file repeat their drawing details by hand. The two settings rows are written out in full with a divider placed between them, so adding or reordering a row means copying layout code and moving the divider. The title and the membership badge each spell out the same white, bold text style, and the badge icon repeats the white again. Please make the rows easy to extend, with separators that always fall between neighbours, and keep the shared label style in one place. What users see and what each row click does must stay the same.

Content 2 draws its settings rows as straight code. Inside the Column there is a settingsRow call with the lock icon, then a Divider, then a second settingsRow call with the info icon. The two calls have the same shape and differ in only four things: the icon, the title resource, the subtitle resource and the number given to ActionClickHandler, which is 6 for the first row and 7 for the second.

The weakness shows when the rows have to change. A third row needs another Divider and another settingsRow call, eleven more lines of which most are copies. Moving a row means checking that the Divider still sits between two rows and not above the first or below the last. Nothing in the code states that rule; it holds only because of where the Divider happens to be written.

The title and the badge have a smaller version of the same problem. The title passes Color.White and FontWeight.Bold to Text at 16sp, and the badge label passes the same colour and weight at 13sp. The badge icon is also tinted Color.White. Changing that look takes three separate changes, and missing one would leave the icon and the label beside it in different colours.

For the rows I describe each one as data. A small private class, SettingsEntry, holds the four values that differ, and a private list, settingsEntries, holds the two rows in drawing order. The Column then loops over the list. Everything that is common to the rows, including the call to settingsRow and the remembered click handler, is written once in the loop body.

The separator follows from the position. The loop uses forEachIndexed and draws the Divider before an entry only when index is greater than 0. An empty list or a list with one entry therefore has no line, and a list of n entries has n - 1 lines. I prefer this to a separator flag on each entry, because a flag would have to be corrected by hand whenever the order changes.

With the two present entries the result is easy to follow. Today the Column emits the lock row with code 6, the Divider, and the info row with code 7. In the loop, index 0 skips the Divider and emits the lock row with code 6. Index 1 emits the Divider and then the info row with code 7. The sequence is the same, and so are the 20dp inset, the 1dp thickness and the half-alpha tertiary colour.

The click handler needs some care. Each row currently remembers its ActionClickHandler with context as the only key. In the loop both rows share one remember call site, but Compose also distinguishes repeated calls by execution order, so each iteration still gets its own slot. I add entry.actionCode as a second key, so that a remembered handler can never be paired with a different code if the list stops being fixed. For the present constant list this key never changes, so a handler is still rebuilt only when context changes.

I considered moving the loop body into a separate row composable. I keep it inside the Column, because settingsRow is called there today with a ColumnScope receiver available. If settingsRow is declared as an extension on that scope, a plain top-level function would not compile. The loop body is short enough to read in place, and forEachIndexed is inline, so composable calls are allowed in its lambda.

For the label style I add one private composable, BoldLabel. It takes the text, the font size and an optional alignment, and it fixes the weight and the colour. The colour itself is a private value, LabelColor, because the badge icon needs it too and an icon cannot go through BoldLabel. The font sizes stay at the call sites, since 16sp and 13sp are a real difference between the two contents.

The alignment also differs. The title passes TextAlign.Center and the badge label passes nothing. BoldLabel therefore defaults textAlign to null, which is also the default of the Material 3 Text, so the badge keeps its unspecified alignment. If the title is "Start", the present code calls Text with "Start", white, 16sp, bold and centred, and BoldLabel passes on exactly those five values. The choice of badge icon and label text by membership state is a separate matter, and I leave it as it is.

The callers do not have to change. One builds the lambda with ctaLabel and index 0 and invokes it directly with the current composer, and another passes membership with index 1 as card content. The constructor, the indices and the three invoke arguments keep their meaning, and every new declaration is private to the file.

There is one initialisation detail. The list is a top-level value, so the lock and info vectors are obtained when the file's top-level state is first initialised, perhaps by a content that draws no rows. That is two small icon objects, so I do not think it justifies lazy creation. What must not move into top-level state is ThemeColors.tertiaryColor, because the theme can probably change while the app runs. I keep reading it in the loop, where each composition picks up the current value.

The entry fields for the resources and the action code are plain Int. The resource ids are Int by definition. The second parameter of ActionClickHandler is probably Int as well, since it receives the literals 6 and 7 today, but its declaration should be checked when this is compiled. The file also needs imports for ImageVector and TextUnit, and the header comment has to stop saying that content 2 draws exactly two rows.

A Compose UI test should pin the visible behaviour. For index 2 it should find the privacy policy row above the agreement row, with a single separator between them, and it should check that recomposing with the same context keeps both rows clickable. For index 0 it should check that the captured string is displayed. A screenshot comparison of the title and the badge would cover the colour, weight and alignment, which ordinary node assertions do not check easily.

@@ -2,8 +2,9 @@
  * Draws one of three Compose contents, chosen by [caseIndex], from a single captured value. The
  * three invoke arguments are the receiver scope, the Composer and the changed flags. runComposable
  * casts them to those types and passes them to the content lambda through ComposableLambda.invoke.
- * Case 0 draws a title, case 1 draws a membership badge, case 2 draws two settings rows, and any
- * other index draws nothing.
+ * Case 0 draws a title, case 1 draws a membership badge, case 2 draws the rows listed in
+ * settingsEntries, and any other index draws nothing. Cases 0 and 1 draw their text with
+ * BoldLabel, so that they share one style.
  */
 package app.ui.actions
 
@@ -33,9 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnero.fastClick.R
@@ -43,6 +46,33 @@
 import com.solnero.fastClick.ui.ActionClickHandler
 import com.solnero.fastClick.ui.settingsRow
 import app.ui.theme.ThemeColors
+
+/** Colour of the badge icon and of every label drawn by [BoldLabel]. */
+private val LabelColor = Color.White
+
+/** One settings row: its icon, its string resources and the code given to ActionClickHandler. */
+private class SettingsEntry(
+    val icon: ImageVector,
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val actionCode: Int
+)
+
+/** The settings rows of case 2, in the order in which they are drawn. */
+private val settingsEntries = listOf(
+    SettingsEntry(
+        icon = Icons.Default.Lock,
+        titleRes = R.string.settings_row_privacy_policy_title,
+        subtitleRes = R.string.settings_row_privacy_policy_sub,
+        actionCode = 6
+    ),
+    SettingsEntry(
+        icon = Icons.Default.Info,
+        titleRes = R.string.settings_row_agreement_title,
+        subtitleRes = R.string.settings_row_agreement_sub,
+        actionCode = 7
+    )
+)
 
 /** Three-argument lambda whose body is selected by [caseIndex]. */
 class ComposeContentLambda(
@@ -59,13 +89,7 @@
                 val text = captured as String
                 // Draws the captured string as centred, bold, white 16sp text.
                 runComposable<RowScope>(o1, o2, o3) {
-                    Text(
-                        text = text,
-                        color = Color.White,
-                        fontSize = 16f.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+                    BoldLabel(text = text, fontSize = 16f.sp, textAlign = TextAlign.Center)
                 }
                 return Unit
             }
@@ -84,7 +108,7 @@
                         imageVector = icon,
                         contentDescription = "Membership",
                         modifier = Modifier.size(16f.dp),
-                        tint = Color.White
+                        tint = LabelColor
                     )
                     Spacer(modifier = Modifier.width(6f.dp))
                     // The label follows the same three conditions as the icon, so the icon and
@@ -95,12 +119,7 @@
                         ui.isVip -> stringResource(R.string.mine_btn_upgrade_vip)
                         else -> stringResource(R.string.mine_btn_login)
                     }
-                    Text(
-                        text = label,
-                        color = Color.White,
-                        fontSize = 13f.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    BoldLabel(text = label, fontSize = 13f.sp)
                 }
                 return Unit
             }
@@ -111,28 +130,27 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // remember(context) keeps the same ActionClickHandler across
-                        // recompositions and builds a new one only when context changes. Each row
-                        // gets its own handler code, 6 or 7.
-                        settingsRow(
-                            icon = Icons.Default.Lock,
-                            title = stringResource(R.string.settings_row_privacy_policy_title),
-                            subtitle = stringResource(R.string.settings_row_privacy_policy_sub),
-                            onClick = remember(context) { ActionClickHandler(context, 6) }
-                        )
-                        // A 1dp line in the tertiary colour at half alpha, inset 20dp on each
-                        // side, separates the two rows.
-                        Divider(
-                            modifier = Modifier.padding(horizontal = 20f.dp),
-                            thickness = 1f.dp,
-                            color = ThemeColors.tertiaryColor.copy(alpha = 0.5f)
-                        )
-                        settingsRow(
-                            icon = Icons.Default.Info,
-                            title = stringResource(R.string.settings_row_agreement_title),
-                            subtitle = stringResource(R.string.settings_row_agreement_sub),
-                            onClick = remember(context) { ActionClickHandler(context, 7) }
-                        )
+                        settingsEntries.forEachIndexed { index, entry ->
+                            // A 1dp line in the tertiary colour at half alpha, inset 20dp on each
+                            // side, separates each row from the one above it.
+                            if (index > 0) {
+                                Divider(
+                                    modifier = Modifier.padding(horizontal = 20f.dp),
+                                    thickness = 1f.dp,
+                                    color = ThemeColors.tertiaryColor.copy(alpha = 0.5f)
+                                )
+                            }
+                            // remember keeps the same ActionClickHandler across recompositions and
+                            // builds a new one only when context or the entry's code changes.
+                            settingsRow(
+                                icon = entry.icon,
+                                title = stringResource(entry.titleRes),
+                                subtitle = stringResource(entry.subtitleRes),
+                                onClick = remember(context, entry.actionCode) {
+                                    ActionClickHandler(context, entry.actionCode)
+                                }
+                            )
+                        }
                     }
                 }
                 return Unit
@@ -145,6 +163,18 @@
     }
 }
 
+/** Draws [text] in the bold [LabelColor] style shared by the title and the membership badge. */
+@Composable
+private fun BoldLabel(text: String, fontSize: TextUnit, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        color = LabelColor,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign
+    )
+}
+
 /** Invokes a composable lambda through its compiled (receiver, Composer, changed) form. */
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 private fun <S> runComposable(scope: Any?, composer: Any?, changed: Any?, content: @Composable S.() -> Unit) {
